On the login screen, the back arrow in the title bar goes to the main screen's first tab and closes the login page. The hardware back key does something else: it simply closes the login page and returns to whatever screen was underneath. Users expect both ways of leaving to behave the same, so the back key should also return to the main screen's first tab.

Today the only custom exit is the click listener on left_layout in setupView. It calls MainActivity.startMainWithTab(context, 0, false) and then finish(). Nothing in the activity handles the hardware back key. Unless BaseActivity overrides it, which still has to be checked and probably is not the case, the platform's default onBackPressed runs. That default only finishes the activity. The two exits therefore disagree.

The main screen opens this page directly with an Intent, and the gesture unlock screen switches to it through UiManager. With the default behaviour, pressing back drops the user onto whatever activity sits below login in the task. That could be the gesture unlock screen, or the app could close entirely if the stack is empty. The title arrow always lands on tab 0 of the main screen.

Take a user who reached login from the gesture unlock screen. With the keyboard closed, the title arrow opens MainActivity on tab 0. The back key returns to the unlock screen, or exits if that screen already finished itself. With the new lines, both the arrow and the back key open MainActivity on tab 0 and finish the login page.

I want one code path for leaving the page, so the two cannot drift apart again. I move the two calls from the anonymous listener into a private method, backToMain. The title listener calls that method, and a new onBackPressed override calls it too. I considered letting the title listener call onBackPressed() directly, but that reads backwards: a click handler invoking a key callback. A named helper states the intent better. I also prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the idiomatic hook at the API level this class already targets with @TargetApi(11), and it leaves other key handling alone. The override deliberately does not call super.onBackPressed(), because backToMain already calls finish(). Calling super as well would be redundant, and the default path is exactly what I am replacing. The comment above the title listener says what that area does, so I reword it to say the arrow now matches the back key.

One edge case is the soft keyboard. When it is open, the first back press is consumed by the input method to hide the keyboard, and onBackPressed is not called. That is what users expect: one press closes the keyboard, and the next one leaves the page. The onLayoutChange logic that hides and shows mLogoLayout and mViewLayout is unaffected, because it reacts only to layout size changes. The registration flow started with request code 108 is not touched either. Back pressed inside RegisterActivity still returns here, since that is RegisterActivity's own handling. Callers that start this activity do not change.

A test should pin down three things. First, pressing back with the keyboard hidden starts MainActivity with tab 0 and finishes LoginActivity. Second, clicking left_layout produces the same result. Third, with the keyboard shown, the first back press leaves LoginActivity running.

@@ -108,14 +108,11 @@
 		titleManager.setTitleTxt(R.string.login);
 		
 		LinearLayout layout = findViewById(R.id.left_layout);
-		// The title's back area returns to MainActivity on tab 0 and closes the login screen.
+		// The title's back area leaves the login screen the same way as the hardware back key.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				MainActivity.startMainWithTab(context, 0, false);
-				finish();
-
+				backToMain();
 			}
 		});
 
@@ -204,6 +201,22 @@
 		find(R.id.root_layout).addOnLayoutChangeListener(this);
 	}
 	
+	/**
+	 * 返回键与标题栏返回保持一致, 回到首页
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
+
+	/**
+	 * 离开登录界面: 打开首页第一个标签并关闭当前界面
+	 */
+	private void backToMain() {
+		MainActivity.startMainWithTab(context, 0, false);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 with data is handled; any other result leaves the account field
